Binding a vehicle card still does per-row work that never reaches the screen. An "N/A" invoice gets a highlighted copy built and set on a row that is already hidden. A visible invoice is set twice when a search is active. The fixed green status colour is parsed from its hex string on every bind. This adapter rebinds on every scroll and every search keystroke, so binding should only do work that shows up.

Today the invoice is handled in two separate steps. The first step hides `ll_Invoice` for an exact "N/A" invoice, or shows it and sets `txtInvoice` to the raw invoice number. The second step runs for any non-empty invoice and, when `matchString` is set, builds a `SpannableString` and sets the text again. Because of that, an "N/A" invoice pays for a span, an `indexOf` and a `setText` on a view inside a gone layout. A visible invoice that is being searched gets two `setText` calls, and each one can request a new layout. The status colouring also calls `Color.parseColor("#88c47c")` in case 1, in case 3 and in the "Time" branch. Each call parses the same string to the same int. All of this runs in `onBindViewHolder`, which is the hot path: the fragment calls `setMatchString` with each query, and every rebind repeats this work.

I want to join the two invoice steps into one branch on the invoice value, which I will read once into a local. The "N/A" case only hides the row. The visible case sets the text exactly once. It uses the highlighted span when `matchString` is non-null and the invoice is non-empty, and the plain string otherwise. For the green I will add a static int constant, 0xFF88C47C, which is the ARGB value `Color.parseColor` returns for "#88c47c". All three green spans will use it. I considered sharing the fade animation across binds, because `loadAnimation` is probably the costlier call. But one `Animation` instance has its own timing state, and sharing it across several cards would make them animate together. So that call stays as it is.

One edge case is an empty invoice. Before, it was visible with text "" and was never highlighted. After, the plain branch sets "", so it still shows as empty. A second edge case is an "N/A" invoice. Its text now stays at the "" that the earlier reset gives it, instead of "N/A" when a match string is set. The row is gone in both versions, so nobody sees the difference. The reset of `txtInvoice` earlier in the bind still matters for that hidden case, and its comment is still true. Colours and span ranges do not change, and the status switch is unchanged apart from where the green comes from. A test should check a visible invoice with and without a match string, an "N/A" invoice with a match string, and a vehicle status of 1 or 3 with a "Time" running status. In the last case the spans must be the same green as before.

Take invoice "INV-AB12" with match "AB". Today the view first gets "INV-AB12" and then a span that colours characters 4 to 5 blue. After the change it gets only the span. Take invoice "N/A" with match "AB". Today `indexOf` returns -1 and an uncoloured "N/A" span is set on the hidden row. After the change the row is hidden and no string is built.

Nothing changes for callers. The constructor, `setMatchString` and `setClickListener` stay the same.

@@ -54,6 +54,11 @@
     private String matchString;
     private ItemClickListener clickListener;
     private final Context context;
+    /**
+     * The green used for moving statuses and on-time running status, the ARGB value of "#88c47c",
+     * kept as a constant so that no bind has to parse it again.
+     */
+    private static final int STATUS_GREEN = 0xFF88C47C;
 
     public VehicleListAdapter(Context context, List<DataModel> data, String matchedString) {
         this.context = context;
@@ -136,25 +141,24 @@
                 context.startActivity(new Intent(context, StreamingActivity.class).putExtra("launcher", "StreamStatusFragment")
                         .putExtra("ASSET_NO", dataModel.getAssetNo()).putExtra("DEVICE_ID", dataModel.getDeviceId())));
 
-        // Unlike the temperature check, this one is exact and case-sensitive.
-        if (dataModel.getInvoiceNo().equals("N/A")) {
+        // Unlike the temperature check, this one is exact and case-sensitive. An "N/A" invoice
+        // only hides its row; no text or highlight is built for it. A visible invoice is set once,
+        // as a highlighted copy when a match string is set and the invoice is not empty.
+        String invoiceNo = dataModel.getInvoiceNo();
+        if (invoiceNo.equals("N/A")) {
             holder.ll_Invoice.setVisibility(View.GONE);
         } else {
             holder.ll_Invoice.setVisibility(View.VISIBLE);
-            holder.txtInvoice.setText(dataModel.getInvoiceNo());
-        }
-
-        // When a match string is set, the invoice text is replaced with a highlighted copy. An
-        // "N/A" invoice also gets one, but its row is already hidden.
-        if (!dataModel.getInvoiceNo().equals("")) {
-            if (matchString != null) {
-                Spannable stringSpan = new SpannableString(dataModel.getInvoiceNo());
-                int startIndex = dataModel.getInvoiceNo().indexOf(matchString);
+            if (matchString != null && !invoiceNo.equals("")) {
+                Spannable stringSpan = new SpannableString(invoiceNo);
+                int startIndex = invoiceNo.indexOf(matchString);
                 int endIndex = startIndex + matchString.length();
                 if (startIndex >= 0) {
                     stringSpan.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 holder.txtInvoice.setText(stringSpan);
+            } else {
+                holder.txtInvoice.setText(invoiceNo);
             }
         }
 
@@ -170,7 +174,7 @@
         switch (dataModel.getVehicleStatus()) {
             case 1: {// loaded move
                 holder.imgTruck.setImageResource(dataModel.getAssetType().equalsIgnoreCase("BIKE") ? R.drawable.icon_moving_bike : R.drawable.loaded_move);
-                statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#88c47c")), 0, dataModel.getLastStatus().length(), 0);
+                statusSpan.setSpan(new ForegroundColorSpan(STATUS_GREEN), 0, dataModel.getLastStatus().length(), 0);
                 break;
             }
             case 2: {// loaded stop
@@ -180,7 +184,7 @@
             }
             case 3: {//unloaded move
                 holder.imgTruck.setImageResource(dataModel.getAssetType().equalsIgnoreCase("BIKE") ? R.drawable.icon_moving_bike : R.drawable.unloaded_move);
-                statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#88c47c")), 0, dataModel.getLastStatus().length(), 0);
+                statusSpan.setSpan(new ForegroundColorSpan(STATUS_GREEN), 0, dataModel.getLastStatus().length(), 0);
                 break;
             }
             case 4: {// unloaded stop
@@ -195,7 +199,7 @@
         if (dataModel.getRunningStatus().contains("Delay")) {
             statusSpan.setSpan(new ForegroundColorSpan(Color.RED), dataModel.getLastStatus().length(), statusCOllected.length(), 0);
         } else if (dataModel.getRunningStatus().contains("Time")) {
-            statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#88c47c")), dataModel.getLastStatus().length(), statusCOllected.length(), 0);
+            statusSpan.setSpan(new ForegroundColorSpan(STATUS_GREEN), dataModel.getLastStatus().length(), statusCOllected.length(), 0);
         } else {
             statusSpan.setSpan(new ForegroundColorSpan(holder.txtLastStatus.getTextColors().getDefaultColor()), dataModel.getLastStatus().length(), statusCOllected.length(), 0);
         }
